Track rows only know taps, drags and flings. Holding a finger still on a row does nothing different from a quick tap: the tap is reported as soon as the finger lifts, however long it was held. We would like to hang a context action on a row, such as a track menu, so a row should be able to report a long press, together with where the finger went down. Once a long press has been reported, lifting the finger must not also count as a tap. Rows that nobody asks for long presses should behave exactly as they do now.

The view does its own touch handling. onTouchEvent tracks the down position and a `moved` flag, which becomes true once the horizontal distance from `downX` exceeds `touchSlop`. It feeds a VelocityTracker and reports onTouchStart, onTouchMove, waveformTouchEnd, onFling and onSelected to the group. A touch that never passes the slop is reported as a tap on ACTION_UP through onSelected, however long the finger stayed down. Time plays no part in the decision at all.

The obvious shortcut would be View's own long-click support through setOnLongClickListener. That does not work here. onTouchEvent is overridden, always returns true for the touches it takes, and never calls super, so View's built-in long-press timer is never started. A View long click would also not say where on the row the finger was, and that position is the useful part when the action depends on the time under the finger.

The other shortcut would be to report the long press through the existing listener. That listener is the group, and its interface is defined elsewhere. Adding a method there would force every implementer to change for a feature most rows may not use. So I give the view a small nested callback interface with a single method that takes the view and the x where the touch went down, plus a setter for it. The setter setLongPressListener and the LongPressListener interface are the only new things other code has to know. Passing null turns long presses off again.

Detection uses the usual pattern: a Runnable posted on ACTION_DOWN with postDelayed, using the system long press timeout from ViewConfiguration.getLongPressTimeout(), which I read once in the constructor next to the other configuration values. It is posted only when a long press listener is set, so rows without one post nothing and behave exactly as before. The post also sits after the early `return false` for touches left of `scrollLimit`, so the handle column stays with the group. The `listener == null` check at the top of onTouchEvent still returns false before anything else, so a row without the main listener gets no long presses either.

The pending press is cancelled in every place where it must no longer fire. In ACTION_MOVE this happens inside the existing `if (moved)` branch. A touch that has turned into a drag is therefore no long press, by the same horizontal slop rule that already separates drags from taps. Vertical drift does not cancel it, just as it does not count as a move today. On ACTION_UP and ACTION_CANCEL the callback is removed right after the velocity tracker is recycled. The setter removes it when the listener is cleared, and onDetachedFromWindow removes it so a row taken out of the group cannot call back later. The runnable also checks `moved` and a null listener before acting, which is cheap insurance against an ordering surprise.

When the runnable fires, it sets a `longPressed` flag, gives the standard long-press haptic feedback with performHapticFeedback and HapticFeedbackConstants.LONG_PRESS, and calls the callback with `(int) downX`. The constant needs a new import from android.view. I use an anonymous Runnable rather than a lambda to stay with the plain style of the rest of the class.

The tap decision on release becomes `!moved && !longPressed` and still requires ACTION_UP. That is the rule the task asks for: a long press replaces the tap. `longPressed` is reset on ACTION_DOWN next to `moved`, so each touch starts clean.

I leave everything else in the release path alone. waveformTouchEnd is still called for every touch, so the group always sees the end of a gesture it saw start. The fling check only runs when `moved` is true, and a long press means the touch had not moved when it fired. If the finger then drags after the long press, moves and flings are reported as before. The group can ignore them if it opened a menu. I would rather not swallow them in the view, because a long press followed by a drag may be a gesture the group wants later.

Take a touch at x = 300 on an unselected row that is held still past the timeout and then released. With the present lines the group gets onTouchStart(view, 300.0), then waveformTouchEnd and onSelected(view, 300) on release. With the new lines and a long press listener set, it gets onTouchStart, then onLongPress(view, 300) while the finger is still down, then only waveformTouchEnd on release, with no onSelected. Without a long press listener the sequence is the same as today.

Now take a touch that goes down at x = 300 and moves to x = 300 + touchSlop + 1 before the timeout. `moved` becomes true on that move and the pending press is removed in the same branch that reports onTouchMove. From then on the gesture is the drag or fling it is today.

The class comment on onTouchEvent lists what a touch reports, so it needs one more sentence for the long press and for its effect on the tap. Nothing else in the file lists what a touch reports. The drawing, zoom and selection code does not change.

A test should pin down four things. A held, unmoved touch with a listener set yields exactly one onLongPress carrying the down position, and no onSelected. A touch released before the timeout is still a tap. A touch that passes the slop before the timeout never yields a long press. With no long press listener set, the sequence of calls to the group is unchanged. Driving this needs MotionEvent.obtain and advancing the looper past the timeout, which Robolectric's paused looper makes easy. Cancel and detach should each leave no callback pending.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -44,6 +45,26 @@
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private int minFling;
+	private int longPressTimeout;
+	private boolean longPressed;
+	private LongPressListener longPressListener;
+	private final Runnable longPressAction = new Runnable() {
+		@Override
+		public void run() {
+			if (longPressListener == null || moved) {
+				return;
+			}
+			longPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			longPressListener.onLongPress(WaveformView.this, (int) downX);
+		}
+	};
+
+	/** Told when a touch on the row is held in place for the long press timeout. */
+	public interface LongPressListener {
+		/** x is where the touch went down, in view pixels. */
+		void onLongPress(WaveformView view, int x);
+	}
 
 	public WaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +72,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFling = configuration.getScaledMinimumFlingVelocity();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 		markerPaint.setColor(0xFFFF1744);
 		markerPaint.setStrokeWidth(2 * density);
 	}
@@ -76,6 +98,14 @@
 		this.listener = listener;
 	}
 
+	/** Receives long presses on the row; null turns them off. */
+	public void setLongPressListener(LongPressListener listener) {
+		longPressListener = listener;
+		if (listener == null) {
+			removeCallbacks(longPressAction);
+		}
+	}
+
 	/** Seconds from the start of the time line; not below 0. */
 	public void setStartOffset(int seconds) {
 		startOffset = Math.max(0, seconds);
@@ -185,6 +215,12 @@
 
 	public boolean isInitialized() {
 		return media != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressAction);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -226,7 +262,8 @@
 
 	/**
 	 * A touch reports start, moves past the touch slop and its end; a touch that did not move is a
-	 * tap (onSelected), and a fast release of an unselected row a fling (onFling).
+	 * tap (onSelected), and a fast release of an unselected row a fling (onFling). A touch held
+	 * without moving for the long press timeout is a long press (onLongPress) and then not a tap.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -241,14 +278,19 @@
 			}
 			downX = x;
 			moved = false;
+			longPressed = false;
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
 			listener.onTouchStart(this, x);
+			if (longPressListener != null) {
+				postDelayed(longPressAction, longPressTimeout);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			velocityTracker.addMovement(event);
 			moved |= Math.abs(x - downX) > touchSlop;
 			if (moved) {
+				removeCallbacks(longPressAction);
 				listener.onTouchMove(this, x);
 			}
 			break;
@@ -258,11 +300,12 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = velocityTracker.getXVelocity();
 			velocityTracker.recycle();
+			removeCallbacks(longPressAction);
 			if (moved && !isSelected() && Math.abs(velocity) > minFling) {
 				listener.onFling(this, velocity);
 			}
 			listener.waveformTouchEnd(this);
-			if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (!moved && !longPressed && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				listener.onSelected(this, (int) x);
 			}
 			break;
